The room tests wait for the main looper in two wasteful ways. One wait spins without any pause until its block is done, keeping a core busy while the saves it waits for need threads of their own. The other always sleeps a full 10 ms after a miss, even when the text turns up almost at once, and the shop test waits many times in a row. Make both waits cheap: quick to notice short work, sparing while nothing happens. Text waits must stay at least as patient as today, with the same failure message, and the waiting itself should be tested.

These tests spend much of their waiting in two small loops. The one in `onMain` is `while (!job.isCompleted)` around an idle of the main looper, with nothing in between. When the looper has no work, because the block is suspended on something running elsewhere, the idle returns at once and the loop goes straight round again. That keeps a core at full load for as long as the other side takes, and the other side is probably a store write on a background thread that would like that core.

The loop in `await` errs the other way. It idles, looks for the text, and on a miss always sleeps 10 ms. If the text needs one more piece of background work that takes a millisecond or two, the test still pays the full 10. A single wait like that is nothing, but the shop test makes one wait after another, and `click` goes through `await` as well, so the cost comes back at every step that misses its first look.

Both loops do the same job: let the looper run, test a condition, rest a little. I want one private helper for that, `idleUntil`, with the rest chosen by what the looper is doing. It starts at 1 ms, doubles after each miss and stops growing at 10 ms, so short work is noticed early and a long quiet stretch costs no more looks than the present pace. If the looper had work in a round, the pause drops back to 1 ms, since work arriving is the best sign that more is on its way.

That reset matters most for `onMain`. Its block can suspend several times, and with a plain doubling pause the later steps would all pay for the waiting done by the earlier ones. Asking the shadow looper `isIdle` just before idling it tells me whether the round had anything to run. I still call `idle()` in every round whatever the answer is, so a message that slips in between the two calls is run all the same.

I considered simply putting a fixed 10 ms sleep into `onMain`. It would end the spinning, but every suspension in the block could then cost up to 10 ms, which trades one waste for the other. A flat 1 ms pause everywhere would also work, but a wait that is going to fail would then walk the composition tree about ten times as often as now for no benefit. The growing pause with a reset avoids both at the price of a few lines.

Take a quiet wait whose text becomes findable after 5 ms of pausing. Today the looks fall at 0 and 10 ms, so it is found at 10. With the new pauses the looks fall at 0, 1, 3 and 7 ms, so it is found at 7; after 2 ms it would be 3 instead of 10. The gain is not uniform: something that first shows after 16 quiet ms is found at 20 today and at 25 with the new spacing. I accept that, because the short waits are the ones I expect to be common, and work on the looper pulls the pause back down anyway.

Patience must not shrink, or a slow machine would start to fail where it passes now. Today `await` allows 200 rounds of 10 ms, so 2000 ms of sleeping, with the time spent idling and searching on top. A wall-clock deadline of two seconds would count that extra time against the limit, so I add up only the pauses. On a quiet looper they run 1, 2, 4, 8 and then tens, and reach 2005 ms before the helper gives up. It also looks once more after the last pause, which the present loop does not do.

The results of `await` stay as they are. It returns the node when waiting for presence and null when waiting for absence, so the helper returns only whether the condition was met and `await` keeps the last node it found. The `AssertionError` text is unchanged. `onMain` has no time limit today, and I leave it without one: the default patience is unlimited, `getCompleted` still rethrows a failure of the block, and a limit there would be a separate decision.

A test should pin the spacing by counting looks, not by measuring time, because clocks are noisy. With a patience of 25 and a condition that never holds, the looks come after 0, 1, 3, 7, 15 and 25 ms of pauses, which makes 6. If the condition posts an empty task each time, every pause stays at 1 ms and there are 26 looks. These counts assume that nothing else posts to the main looper meanwhile and that posted tasks wait to be idled, which is how these waits already treat it.

Two more cases are worth holding. Tasks posted from another thread, a few milliseconds apart, must all be run before the patience ends, since that is what the real waits depend on. And a condition that already holds must succeed even with a patience of 0, which fixes the order of the two checks. Beyond that, the comment on `await` still speaks of 200 rounds and 10 ms and has to describe the new rule.

@@ -5,12 +5,14 @@
  * tests run through onMain, because their collectors and saves run on the main looper. The shop
  * test composes RoomScreen with a context and a resumed lifecycle owner, then polls the
  * composition tree for text and runs the actions of the nodes it finds. Results are read back from
- * the state saver or from the view model's repository.
+ * the state saver or from the view model's repository. Both kinds of test wait through idleUntil,
+ * whose pauses have tests of their own at the end.
  */
 package app.sync2
 
 import accessories.Accessory
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -143,11 +145,32 @@
         assertThrows(NoWhenBranchMatchedException::class.java) { runBlocking { handler.emit(object : CounterState {}) } }
     }
 
+    /**
+     * Idles the main looper until done holds, and returns whether it did before the pauses added
+     * up to patienceMs. The pauses double from 1 ms to at most 10 ms while the looper is quiet and
+     * fall back to 1 ms when it had work, because more is then likely to follow soon.
+     */
+    private fun idleUntil(patienceMs: Long = Long.MAX_VALUE, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 1L
+        var pausedMs = 0L
+        while (true) {
+            val hadWork = !looper.isIdle
+            looper.idle()
+            if (done()) return true
+            if (pausedMs >= patienceMs) return false
+            if (hadWork) pauseMs = 1L
+            Thread.sleep(pauseMs)
+            pausedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, 10L)
+        }
+    }
+
     // The view model's collector runs on the main looper: run suspending steps there, idling it.
     private fun onMain(block: suspend () -> Unit) {
         // getCompleted below rethrows any failure of block on the test thread.
         val job = MainScope().async { block() }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { job.isCompleted }
         job.getCompleted()
     }
 
@@ -157,17 +180,17 @@
     private lateinit var composition: O.q_2
 
     /**
-     * Polls up to 200 times, idling the looper and sleeping 10 ms each time, until the presence of
-     * text matches present; it returns the node, which is null when waiting for absence.
+     * Waits, for up to 2 seconds of pauses, until the presence of text matches present; it returns
+     * the node, which is null when waiting for absence.
      */
     private fun await(text: String, present: Boolean = true): O.q_2.Node? {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val node = composition.root.find(text)
-            if ((node != null) == present) return node
-            Thread.sleep(10)
-        }
-        throw AssertionError("${if (present) "no" else "still"} \"$text\" in\n${composition.root}")
+        var node: O.q_2.Node? = null
+        val met = idleUntil(patienceMs = 2_000) {
+            node = composition.root.find(text)
+            present == (node != null)
+        }
+        if (!met) throw AssertionError("${if (present) "no" else "still"} \"$text\" in\n${composition.root}")
+        return node
     }
 
     /**
@@ -220,4 +243,27 @@
         assertEquals("wall_flower", record.foxPutWallItemType)
         composition.dispose()
     }
+
+    @Test
+    fun waitingRunsWhatAnotherThreadPostsToTheMainLooper() {
+        var steps = 0
+        val handler = Handler(Looper.getMainLooper())
+        Thread { repeat(3) { Thread.sleep(5); handler.post { steps++ } } }.start()
+        assertTrue(idleUntil(patienceMs = 2_000) { steps == 3 })
+    }
+
+    @Test
+    fun waitingSpacesItsChecksOutOnlyWhileTheLooperIsQuiet() {
+        var checks = 0
+        // Nothing is posted: it checks after 0, 1, 3, 7, 15 and 25 ms of pauses, then gives up.
+        assertEquals(false, idleUntil(patienceMs = 25) { checks++; false })
+        assertEquals(6, checks)
+        // Work in every round keeps the pauses at 1 ms: one check first, then one after each.
+        val handler = Handler(Looper.getMainLooper())
+        checks = 0
+        assertEquals(false, idleUntil(patienceMs = 25) { checks++; handler.post { }; false })
+        assertEquals(26, checks)
+        // A condition that already holds needs no patience.
+        assertTrue(idleUntil(patienceMs = 0) { true })
+    }
 }
